The session preferences have gaps in which keys can be read and which can be written. Nothing can ever store the background music file-change date, so it stays 0. The background picker compares that date against the last indexing date, so once indexing has run, a change to the background files never triggers a re-index. The "rating was shown" and "ad was shown" flags go the other way: they are stored but can never be read back. Every one of these keys should round-trip, and the file-change date should be recordable so that re-indexing really happens.

This class wraps one private preferences file. Most settings come as a getter and setter pair, but three keys break that pattern. "rating_was_shown" and "ad_was_shown" only have setters. The comment on setRatingWasShown even says the class has no getter for that flag. "last_file_change" is the opposite case: getLastFileChangeDate reads it with a default of 0, and its comment says the class has no setter for the key.

The read-only date is the one that causes real harm. The background music picker decides whether to rebuild its index by checking whether getLastFileChangeDate() is greater than getLastBackgroundsIndexingDate(), or whether its file list is null. After indexing, it stores System.currentTimeMillis() through setLastBackgroundsIndexingDate. Nothing in this class can write "last_file_change", and the comment says so. The left side of the comparison is therefore always 0 and the right side is a positive timestamp. The date check can never succeed, and the only path to a fresh index is a null file list.

Take one example. Today, indexing runs at 1700000000000 and is stored. Later a background file is added. The check still compares 0 against 1700000000000 and skips re-indexing. With the new lines, recording the change stores a value no smaller than the current time and strictly greater than 1700000000000. The same comparison then yields true, the picker re-indexes, and it stores a new indexing date. That new date is at or above the change date in the normal case, so the check goes quiet again.

I want a plain setLastFileChangeDate(long) to mirror the existing indexing-date setter, so the key gets the same getter and setter shape as its neighbours. On top of that I want one method a caller can use when it knows the files changed, without having to choose a timestamp. That method is markBackgroundFilesChanged. Its value needs care. Storing only System.currentTimeMillis() can fail when the change is recorded in the same millisecond that the last indexing was stored. Equal values fail a strict greater-than test, so the change would be silently lost. Storing the larger of the current time and the last indexing date plus one guarantees the strict inequality the picker tests for.

I considered loosening the comparison to greater-or-equal, but that comparison lives in the caller and belongs to it. Changing its meaning from inside this class would be wrong. Another option was a plain "backgrounds dirty" boolean in place of a date. That would ignore the key and getter that already exist and that the picker already reads, and it would change what is stored in the preferences file. Writing the existing long key keeps the stored format exactly as it is.

I also want a small query, backgroundsNeedIndexing, that performs the same strict comparison in one place. Callers then don't have to repeat the pairing of the two getters. It returns false while both dates are 0, which matches the current picker behaviour on a fresh install. In that case the picker already relies on its null file list. The picker keeps its own condition for now and can switch later; nothing about its existing calls changes.

For the two write-only flags, I add getRatingWasShown and getAdWasShown. Both default to false, because the only values written today come from setRatingWasShown(true) in the rating dialog and setAdWasShown(true) in the commercial fragment. False is the honest answer until one of those has run. The comment on setRatingWasShown currently claims there is no getter, and that becomes false, so I reword it to describe what the flag records. The comment on getLastFileChangeDate becomes false in the same way, and I replace it with one that says 0 means no change has been recorded yet.

The class Javadoc lists what the file holds. I extend it with a sentence that the stored flags and dates can now be written and read back. The header comment already promises a getter and setter per setting, and that promise is now closer to the truth.

There is one edge case I should state plainly rather than hide. The picker stores its own System.currentTimeMillis() as the indexing date. If a change is marked and re-indexing happens within the same millisecond, the change date can end up one above the indexing date. The picker would then index once more on its next check. That costs a redundant scan at worst and never a missed one, which is the right direction to err in.

Nothing existing changes behaviour. Every current getter keeps its key and default, and every setter keeps its key. The PianoActivityModule still obtains instances through getInstance. Since each instance reads the same file, a change marked through one instance is seen by the picker's own instance.

A test should pin down several things. On a fresh file, getRatingWasShown and getAdWasShown are false, getLastFileChangeDate is 0, and backgroundsNeedIndexing is false. After setRatingWasShown(true) and setAdWasShown(true), both getters return true. After setLastBackgroundsIndexingDate with a value far in the future, markBackgroundFilesChanged must store exactly that value plus one, and backgroundsNeedIndexing must become true. After a later setLastBackgroundsIndexingDate above the change date, backgroundsNeedIndexing must be false again. A round trip through setLastFileChangeDate and getLastFileChangeDate should return the same long.

@@ -10,7 +10,7 @@
 
 /**
  * Settings and counters that outlive a run: instrument, melody lines, rating, tutorial, ads and
- * indexing dates.
+ * indexing dates. The shown flags and the file-change date can be both written and read back.
  */
 public class Session {
     private SharedPreferences sp;
@@ -68,8 +68,13 @@
     }
 
     public void setRatingWasShown(boolean shown) {
-        // This class only writes this flag and has no getter for it.
+        // Records whether the rating dialog has been displayed.
         sp.edit().putBoolean("rating_was_shown", shown).apply();
+    }
+
+    public boolean getRatingWasShown() {
+        // False until setRatingWasShown(true) has been stored.
+        return sp.getBoolean("rating_was_shown", false);
     }
 
     public int getTutorialCounter() {
@@ -94,9 +99,26 @@
         sp.edit().putBoolean("ad_was_shown", shown).apply();
     }
 
+    public boolean getAdWasShown() {
+        // False until an ad has been recorded as shown.
+        return sp.getBoolean("ad_was_shown", false);
+    }
+
     public long getLastFileChangeDate() {
-        // This class has no setter for this key, so it returns 0 until the key is written.
+        // 0 until a change to the background music files has been recorded.
         return sp.getLong("last_file_change", 0);
+    }
+
+    public void setLastFileChangeDate(long date) {
+        sp.edit().putLong("last_file_change", date).apply();
+    }
+
+    public void markBackgroundFilesChanged() {
+        // Stores the current time, but always strictly later than the last indexing date, so a
+        // change recorded in the same millisecond as the last indexing is not lost.
+        long now = System.currentTimeMillis();
+        long indexed = getLastBackgroundsIndexingDate();
+        setLastFileChangeDate(Math.max(now, indexed + 1));
     }
 
     public long getLastBackgroundsIndexingDate() {
@@ -107,4 +129,9 @@
     public void setLastBackgroundsIndexingDate(long date) {
         sp.edit().putLong("last_backgrounds_indexing", date).apply();
     }
+
+    public boolean backgroundsNeedIndexing() {
+        // True when the files changed after the last indexing; false while both dates are 0.
+        return getLastFileChangeDate() > getLastBackgroundsIndexingDate();
+    }
 }
